The link record disclaimer in the autofill search dialog only reacts correctly when it is fully laid out and at rest. A message that arrives before the first layout crashes the dialog, and a blank message at that point is ignored. A message that arrives while the disclaimer is collapsing is lost, because the collapse runs to its end and clears the new text. The disclaimer should always end up matching the latest update, whenever that update arrives, and a change of direction mid-animation should continue smoothly from the current height. Updates to a settled disclaimer should behave as they do today.

The disclaimer code decides what to do by looking at one measurement. `isLinkRecordDisclaimerShown` compares `measuredHeight` with 0, `hideLinkRecordDisclaimer` starts `hideValueAnimator` when that height is not 0, and `showLinkRecordDisclaimer` starts `showValueAnimator` when it is 0. The helper's name is also the reverse of its meaning, since it returns true for a collapsed disclaimer. The two callers compensate for that, so it does no harm at rest, but it makes the conditions hard to read.

A height of 0 has two meanings here. It can mean that the disclaimer has been collapsed, or that the view has not been measured yet. The animators are only built in `onGlobalLayout`, after the first layout, and the comment in `cleanup` already warns that touching them earlier throws on the `lateinit` access. The show path has no such protection, although it is the path that runs when the height is still 0.

Take a disclaimer whose full height is 120 pixels, and the message "Link this record" arriving before the first layout. Today the height reads 0, so `showLinkRecordDisclaimer` calls `showValueAnimator.start()` on an uninitialized property, which throws an `UninitializedPropertyAccessException`. A blank message at the same moment takes the hide path, finds height 0 and does nothing, so the disclaimer then lays out at 120 pixels although it was asked to disappear. The view model probably can emit that early, since its states are likely subscribed to while the view is being created.

The second gap is a running animation, where the height is neither 0 nor full. Suppose a blank message starts the collapse, and "Link this record" arrives when the height has reached 70. The text is set, but 70 is not 0, so the expand is never started. The collapse continues to 0, and its `onAnimationEnd` sets the text to an empty string. The latest update asked for a visible message, and the user ends up with nothing.

The opposite order is less damaging but still wrong. If a blank message arrives while the expand is at 50, the hide path starts `hideValueAnimator` without stopping `showValueAnimator`. Both then drive the same view, and the collapse begins from the full 120 pixels, so the height jumps before it shrinks.

Both gaps come from inferring the intended state from a measurement that lags behind it. I will therefore record the intent itself in `isLinkRecordDisclaimerExpanded`, which flips as soon as a direction is chosen. A separate flag, `isLinkRecordDisclaimerMeasured`, says whether the first layout has happened. Testing `isInitialized` on the animators instead would be shorter, but a property that has once been assigned stays initialized, so a recreated view would look ready while it still held animators built for the previous one.

Before the first layout, `updateRecordDisclaimer` will store the view state in `pendingDisclaimerViewState` and return. One slot is enough, because each update describes the complete state of the disclaimer and only the latest one matters. I don't want to set the text early, because the first layout would then measure that message and change the height that the show animator later expands to. Once `onGlobalLayout` has built the animators and removed itself, it marks the view as measured, derives the expanded flag from the height and applies the stored state. In the first example the disclaimer lays out at 120, counts as expanded, and simply receives "Link this record" without an animation. A stored blank message starts a collapse from 120 to 0 instead.

For a change of direction, each path will cancel the opposite animator and give its own animator new values with `setIntValues`, starting at the current `measuredHeight`. In the second example the collapse stops at 70 and the expand runs from 70 to 120. In the reverse case the collapse runs from 50 to 0. A shortened run still takes the full `animationDuration`, which I accept because scaling the time would add arithmetic for little visible gain. Calling `reverse()` on one animator would also handle a change of direction, but the text clearing in the end listener would then have to tell the two directions apart, so keeping both animators is the smaller step.

Cancelling has one trap. `cancel()` on a running `ValueAnimator` also calls `onAnimationEnd`, and the new message is set before the expand begins. Without a guard, stopping the collapse would clear the text that has just arrived. The listener will therefore clear the text only while `isLinkRecordDisclaimerExpanded` is false, and `showLinkRecordDisclaimer` must set that flag to true before it cancels `hideValueAnimator`. The order of those two statements matters, so it deserves a comment.

At rest the outcome stays as it is. A new message for an expanded disclaimer only changes the text, a blank message for a collapsed one does nothing, and a settled change of direction animates between 0 and the full height as before. If the disclaimer measures 0 at the first layout, it counts as collapsed, and a later message animates from 0 to 0, just as it would now.

`cleanup` has to reset the measured flag and drop any stored state, so that a recreated view waits for its own layout. It does this after cancelling the animators, while the expanded flag still describes the old view. The comments on the measured height need correcting too, because that height will no longer be the fixed starting point of every collapse.

A test should send a message and a blank update before the first layout, and check that the first leaves the text visible and the second ends at height 0. It should also send two updates before that layout and expect only the later one to count. With a controlled animation clock, it should interrupt a collapse with a message and check that the text survives and the full height is reached, then interrupt an expand with a blank message and check that the height never rises again. Recreating the view and updating it before its layout would cover the reset in `cleanup`.

@@ -4,7 +4,9 @@
  * adapter and the interaction facade are also built. In onViewCreated, Rx streams of clicks, item
  * selections and search text are wired to the view model, and its view states are rendered back as
  * a toast, a dismiss or a disclaimer change. The disclaimer's height is measured once, on the
- * first layout, and that height sets the range of the two animators that expand and collapse it.
+ * first layout, and it is the full height that the show animator expands to. A disclaimer change
+ * that arrives before that layout waits for it, and one that arrives during an animation takes
+ * over from the height reached so far.
  * cleanup in onDestroyView clears the subscriptions and cancels the animators before the binding
  * is released.
  */
@@ -69,21 +71,40 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set on the first layout; it is the end height for the show animator and the start height for
-     * the hide animator.
+     * Set on the first layout; it is the full height that the show animator expands to.
      */
     private var linkRecordDisclaimerInitialHeight = 0
+    /**
+     * True once the current view has had its first layout, which is when the animators are built.
+     */
+    private var isLinkRecordDisclaimerMeasured = false
+    /**
+     * The state the disclaimer is in or is being animated towards. Unlike the measured height, it
+     * is also reliable while an animation is running.
+     */
+    private var isLinkRecordDisclaimerExpanded = false
+    /**
+     * The latest disclaimer change that arrived before the first layout, if any.
+     */
+    private var pendingDisclaimerViewState: AutofillSearchViewState.UpdateDisclaimerPromptViewState? =
+        null
     private lateinit var hideValueAnimator: ValueAnimator
     /**
      * Fires once: it reads the measured height after the first layout, builds the animators from
      * it, then removes itself, so later layouts caused by the animations neither overwrite the
-     * height nor rebuild the animators.
+     * height nor rebuild the animators. Last, it applies the disclaimer change that was waiting
+     * for this layout, if there is one.
      */
     private val viewTreeObserver = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             linkRecordDisclaimerInitialHeight = binding.linkRecordDisclaimer.measuredHeight
             createAnimators()
             binding.linkRecordDisclaimer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+            isLinkRecordDisclaimerMeasured = true
+            isLinkRecordDisclaimerExpanded = linkRecordDisclaimerInitialHeight > 0
+            pendingDisclaimerViewState?.let { updateRecordDisclaimer(it) }
+            pendingDisclaimerViewState = null
         }
     }
     private val recordUpdate = object : Observer<List<Record>> {
@@ -184,6 +205,13 @@
     }
 
     private fun updateRecordDisclaimer(viewState: AutofillSearchViewState.UpdateDisclaimerPromptViewState) {
+        // Before the first layout the full height is unknown and the animators do not exist, so
+        // the latest change is kept and the layout listener applies it.
+        if (!isLinkRecordDisclaimerMeasured) {
+            pendingDisclaimerViewState = viewState
+            return
+        }
+
         // A blank message collapses the disclaimer; otherwise the HTML text is set first, so the
         // expanding view already shows it.
         if (StringUtil.isBlank(viewState.message)) {
@@ -195,23 +223,30 @@
         }
     }
 
-    // A collapsed disclaimer has a measured height of zero.
-    private fun isLinkRecordDisclaimerShown() =
-        binding.linkRecordDisclaimer.measuredHeight == 0
-
-    /**
-     * Starts the collapse only while the measured height is non-zero, so a collapsed disclaimer is
-     * not animated again.
+    /**
+     * Starts the collapse only if the disclaimer is expanded or expanding, so a collapsed
+     * disclaimer is not animated again. The collapse starts from the current height, which is less
+     * than the full height if it interrupts an expand.
      */
     private fun hideLinkRecordDisclaimer() {
-        if (!isLinkRecordDisclaimerShown()) {
+        if (isLinkRecordDisclaimerExpanded) {
+            isLinkRecordDisclaimerExpanded = false
+            showValueAnimator.cancel()
+            hideValueAnimator.setIntValues(binding.linkRecordDisclaimer.measuredHeight, 0)
             hideValueAnimator.start()
         }
     }
 
     private fun showLinkRecordDisclaimer() {
-        // Starts the expand only while the measured height is zero.
-        if (isLinkRecordDisclaimerShown()) {
+        // Starts the expand only if the disclaimer is collapsed or collapsing. The flag is set
+        // before the cancel, so that the interrupted collapse does not clear the new text.
+        if (!isLinkRecordDisclaimerExpanded) {
+            isLinkRecordDisclaimerExpanded = true
+            hideValueAnimator.cancel()
+            showValueAnimator.setIntValues(
+                binding.linkRecordDisclaimer.measuredHeight,
+                linkRecordDisclaimerInitialHeight
+            )
             showValueAnimator.start()
         }
     }
@@ -280,7 +315,11 @@
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        binding.linkRecordDisclaimer.text = ""
+                        // Also called on cancel; if an expand has taken over, the text is the new
+                        // message and must stay.
+                        if (!isLinkRecordDisclaimerExpanded) {
+                            binding.linkRecordDisclaimer.text = ""
+                        }
                     }
                 })
                 duration = animationDuration
@@ -306,6 +345,9 @@
         // otherwise throw on the lateinit access.
         if (::showValueAnimator.isInitialized) showValueAnimator.cancel()
         if (::hideValueAnimator.isInitialized) hideValueAnimator.cancel()
+        // If the view is created again, its disclaimer has to wait for its own first layout.
+        isLinkRecordDisclaimerMeasured = false
+        pendingDisclaimerViewState = null
     }
 
     private fun recordInteractionOccurred() {
